The wallet screen can only reach its services when the user taps a tile. A host screen, such as a shortcut or notification that wants to land on Fund Request or Account History, has to show this fragment and then rely on the user finding and tapping the right tile. The screen should accept an optional service tag when it is created and open that service once as soon as the list is shown. It must not reopen it after the user comes back, after a rotation, or when the view is rebuilt. Creating the fragment without a tag should behave exactly as it does today.

Today onViewCreated builds five HomeModel tiles, each carrying a tag string, and binds them to HomeAdapter with the fragment as the listener. onItemClick then switches on the tag and starts FundRequestActivity, Statement, SearchTransaction, AccountHistory or SettlementDetailsActivity. A tap is the only way into that switch. The fragment takes no arguments, so a caller that already knows which service the user wants has nothing to pass it. It would have to start those activities itself and so duplicate the mapping from tag to activity that already lives here.

I want the fragment to accept the same tag strings the tiles use, carried in its arguments Bundle. A public static newInstance(String openTag) factory stores the tag under a public ARG_OPEN_TAG key. The key is public so a host that builds its own Bundle can use it. Keeping the routing in onItemClick means one switch decides what each tag opens, and a new tile automatically becomes reachable this way. I am not adding a second lookup table or a separate method per service. That would be one more place to keep in sync with the tile list, and the comment above the list already warns that tags and cases must match.

The open has to happen exactly once. onViewCreated runs again whenever the view is recreated, for example when the fragment returns from the back stack. It also runs after a configuration change, when the arguments Bundle is restored along with the fragment. If I simply read the argument in onViewCreated, rotating the phone would launch the activity a second time. So I keep an openTagHandled field. The field survives a view rebuild because the fragment instance survives it. I also write the field into onSaveInstanceState under a private key and read it back from savedInstanceState in onViewCreated, so it survives the fragment being recreated as well. The check and the launch live in a small helper, openRequestedService, which sets the flag before calling onItemClick.

I considered clearing the argument from the Bundle after using it instead of keeping a flag. Mutating the arguments after attach is fragile and hides what happened. A boolean in the saved state is explicit and cheap.

Edge cases follow. A missing Bundle, a null tag or an empty string does nothing, and the flag stays false. This matters because switching on a null String would throw, and onItemClick's switch has no null guard. A tag with no matching case, say "Recharge", reaches the empty default and nothing opens. The flag is still set, so it is not retried pointlessly. The launch happens after setAdapter, when context has just been assigned from getActivity(). The Fund_Settlement case uses that stored context, so it gets the host activity just as a tap would. onResume still refreshes the balance when the user comes back from the opened activity, and onResume does not call openRequestedService, so the service does not reopen at that point.

Here is an example. With newInstance("Account_History"), the current code has nowhere to carry the tag. With the new code, the list is bound, openRequestedService finds "Account_History", sets openTagHandled to true and starts AccountHistory. After the user presses back, onResume shows the balance and nothing else opens. If the device rotates, savedInstanceState brings back true and the helper returns early. With a plain new WalletFragment(), getArguments() is null and the screen behaves as it does now.

Callers that construct the fragment directly keep working unchanged, because the default constructor and every existing member stay as they are. I also extend the comment above the tile list, so anyone adding a tag knows it doubles as a value callers may pass to newInstance.

A test should pin several things down. A fragment created with "Fund_Request" starts FundRequestActivity exactly once. Recreating it through saved state starts nothing more. A fragment with no arguments, an empty tag or an unknown tag starts no activity. And after the view is destroyed and created again from the back stack, the service is not launched again.

@@ -31,6 +31,20 @@
 
     private Context context;
 
+    // Optional tag (one of the tile tags below) that opens its service once, as soon as the list is shown.
+    public static final String ARG_OPEN_TAG = "open_tag";
+    private static final String STATE_OPEN_TAG_HANDLED = "open_tag_handled";
+
+    private boolean openTagHandled = false;
+
+    public static WalletFragment newInstance(String openTag) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TAG, openTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wallet, container, false);
@@ -49,6 +63,7 @@
 
         homeList=new ArrayList<>();
         // Each tag here has to match a case in onItemClick; Fund_Request has an empty subtitle.
+        // The same tags are what callers pass to newInstance to open a service directly.
         homeList.add(new HomeModel("Fund Request","","Fund_Request", R.drawable.icon_fund));
         homeList.add(new HomeModel("Transaction History","Check your Transaction History","Transaction_History", R.drawable.icon_txn));
         homeList.add(new HomeModel("Transaction Search","Search a Transaction History","Transaction_Search", R.drawable.icon_txn_search));
@@ -56,6 +71,11 @@
         homeList.add(new HomeModel("Fund Settlement","Fund Settlement","Fund_Settlement", R.drawable.icon_aeps));
 
         list.setAdapter(new HomeAdapter(homeList,this));
+
+        if (savedInstanceState != null) {
+            openTagHandled = savedInstanceState.getBoolean(STATE_OPEN_TAG_HANDLED, false);
+        }
+        openRequestedService();
     }
 
     @Override
@@ -64,6 +84,29 @@
         // The stored balance is shown first, and then the same TextView goes to callBalanceApi.
         Utils.setBalance(tv_balance, Utils.getData(context, "balance"));
         callBalanceApi(tv_balance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TAG_HANDLED, openTagHandled);
+    }
+
+    private void openRequestedService() {
+        // Runs on every onViewCreated, so the flag keeps the service from opening more than once.
+        if (openTagHandled) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tag = args.getString(ARG_OPEN_TAG);
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        openTagHandled = true;
+        onItemClick(tag);
     }
 
     @Override
